A SaverDispatch built with a selector that invoke has no branch for still constructs fine. Every invoke on it then quietly returns Unit and ignores both arguments. A wrong selector number, such as one of the cases that has been moved elsewhere, shows up only as UI content that never appears or a zy3 field that never gets set, far from where the object was made.

Callers that know which selector they want should be able to ask for a misnumbered selector to be rejected when the object is built. Code should also be able to ask whether a selector is handled. Existing constructors must behave exactly as today.

Today invoke switches on the selector field. Selectors 0, 1, 3 and 4 cast the arguments to a Composer and an Integer and call a Content function with zod.f(1). Selectors 6, 7 and 8 each copy a value into one field of a zy3. Selector 11 casts the first argument to SaverScope and returns the second. Everything else goes to the default branch, which returns Unit.INSTANCE. The comments in that switch say that selector 2 moved to ValueFormatSave, and that 5, 9, 10, 12 through 16, 18 through 28 and the default were moved to SaverDispatchUnused because nothing builds them. So the live set of selectors is small and fixed: 0, 1, 3, 4, 6, 7, 8 and 11.

The weakness is that neither constructor checks anything. new SaverDispatch(5) and new SaverDispatch(2) build fine. Their invoke returns Unit whatever it is given. For a Compose content slot, that means nothing is drawn. For a zy3 setter, the field keeps its old value. Nothing fails at the call site, so a selector off by one, or one that still points at a branch that moved away, is easy to miss. The two-argument constructor makes this a little worse, because it throws away its first int. A caller who swaps the order gets whatever selector the other number happens to be, with no complaint.

I don't want to change what the existing constructors accept. Other code probably builds these objects with plain integers, and some of it may rely on the default branch being a harmless no-op. So the check has to be opt-in. I'm adding a third constructor that takes the selector and a boolean strict. It rejects, at construction time, any selector that invoke has no branch for. Failing at construction is better than failing inside invoke. The stack trace then points at the code that picked the number, not at a Compose recomposition or a saver call much later.

For that check I need one place that says which selectors are handled, so I'm adding a public static handles(int selector). It returns true for exactly 0, 1, 3, 4, 6, 7, 8 and 11 and false otherwise. It's static, so code can ask before building anything. It's written as a switch with the same case labels as invoke, which makes it easy to compare the two by eye. I'm also putting a short comment at the top of the switch in invoke saying the two must stay in sync. The alternative would be to catch the fall-through inside invoke and throw there. But that only fires when the callback runs, which is exactly the late failure I'm trying to avoid, so I'm not doing it.

The constructor overloads need care. There is already SaverDispatch(int, int), and I'm adding SaverDispatch(int, boolean). A call like new SaverDispatch(0, 1) still resolves to the int, int form, because a boolean cannot come from an int literal in Java. A call like new SaverDispatch(3, true) resolves to the new one. No existing call changes meaning. I'm adding a public final boolean strict field next to selector, so anyone holding the object can see how it was built. Both old constructors set it to false.

A strict instance can never reach the default branch in invoke, because construction already refused every selector that would. The default branch itself therefore stays a plain return of Unit.INSTANCE. I'm only adding a comment there that it is reached only by non-strict instances. I'm also updating the header comment. Its line "every other selector returns Unit without touching its arguments" is still true for the old constructors, but it no longer tells the whole story once a strict mode exists.

Here are two examples. Today new SaverDispatch(5).invoke(a, b) returns Unit.INSTANCE and touches neither argument. With the change, that same call behaves exactly the same. But new SaverDispatch(5, true) throws IllegalArgumentException with the message "Unhandled selector: 5" before any invoke can happen. For a handled selector, new SaverDispatch(11, true).invoke(scope, "x") returns "x", just as new SaverDispatch(11).invoke(scope, "x") does. new SaverDispatch(6, false) behaves exactly like new SaverDispatch(6).

Negative numbers and any value above 28 are not case labels anywhere, so handles returns false for them. A strict instance with such a selector is rejected, and a non-strict one behaves as before. Selector 2 is also rejected in strict mode, which is what I want: the comment says its behaviour lives in ValueFormatSave now, so a SaverDispatch(2) can only ever return Unit. handles does not look at argument types. A strict SaverDispatch(0) still throws ClassCastException if invoke gets something other than a Composer, and I'm leaving that unchanged. The option is only about the selector number.

Nothing outside this class has to change. No caller uses the new constructor yet, and the old constructors keep their exact behaviour, so existing construction sites keep compiling and doing the same thing. Later, call sites that build these objects with literal selectors can move to the strict constructor one at a time.

A test should check that handles returns true for each of 0, 1, 3, 4, 6, 7, 8 and 11. It should return false for 2, 5, 9, 12, 28, -1 and 29. The strict constructor should throw IllegalArgumentException with "Unhandled selector: 5" for selector 5 and should succeed for 11 with strict set to true. The one- and two-argument constructors should still accept 5 and leave strict false. Invoking a non-strict SaverDispatch(5) should still return Unit.INSTANCE. Finally, a test that walks the selectors from 0 to 28 and checks that handles agrees with whether invoke takes a non-default branch would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * selector on each invoke. Selectors 0, 1, 3 and 4 treat the arguments as a Composer and an
  * Integer and call a screen's Content function; 6 to 8 copy a value from the second argument into
  * a field of a zy3; 11 returns its second argument unchanged; every other selector returns Unit
- * without touching its arguments.
+ * without touching its arguments. An instance built in strict mode refuses such other selectors
+ * at construction, so only selectors for which handles(int) is true can reach invoke.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -20,9 +21,11 @@
 
 public final class SaverDispatch implements Function2 {
     public final int selector;
+    public final boolean strict;
 
     public SaverDispatch(int selector) {
         this.selector = selector;
+        this.strict = false;
     }
 
     /**
@@ -31,10 +34,24 @@
      */
     public SaverDispatch(int ignored, int selector) {
         this.selector = selector;
+        this.strict = false;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a selector that invoke does not
+     * handle is rejected here instead of silently returning Unit on every invoke.
+     */
+    public SaverDispatch(int selector, boolean strict) {
+        if (strict && !handles(selector)) {
+            throw new IllegalArgumentException("Unhandled selector: " + selector);
+        }
+        this.selector = selector;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Keep handles(int) in sync with the cases below.
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -85,7 +102,28 @@
             }
             // Built nowhere, moved to SaverDispatchUnused: cases 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, default.
             default:
+                // Only reached by non-strict instances; strict ones are refused at construction.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke has its own behaviour for selector. Selectors for which this returns false
+     * fall through to the default branch and return Unit.
+     */
+    public static boolean handles(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
